Whenever a post in the youth voice list gains a like or a comment, its whole row is drawn again: author avatar, texts, photo grid, commenter avatars and tap handlers are all set up afresh. That is wasteful for one changed number, and also happens on every recycled row while scrolling.

Let callers announce a narrower change through notifyLikeChanged(position) and notifyCommentsChanged(position), redrawing only the like or only the comment part. Set up the fixed pieces of a row once. Existing notify calls must still redraw everything, and reused commenter avatars must never show someone else's picture.

Today there is one way to draw a row. onBindViewHolder takes the post at the position and does everything: author, texts, the commenter summary, both counters, the like icon, the photo grid, the commenter strip and the four tap handlers. There is no override that looks at payloads, so any notification about a post ends in that full pass, even if the only thing that moved is the like counter.

Part of that pass has nothing to do with the post. The photo delegate is a new anonymous object on each bind, yet it uses only its own parameters and mContext. The commenter strip gets a new LinearLayoutManager and a new ImageAdapter each time, which throws away the avatar views the strip has already inflated. The four click listeners are new lambdas only because they capture the post and the position.

So there are two kinds of work mixed together: wiring that belongs to the row for its whole life, and content that belongs to the post. I separate them first. The wiring goes into onCreateViewHolder through three small set-up methods for photos, commenters and clicks. The content stays in binding, with the like part and the comment part in methods of their own, so that each can run alone.

Once the listeners are created only once, they cannot capture the post any more. I store the post and position in the holder as boundPost and boundPosition, and the handlers read them at tap time. I considered asking the holder for its adapter position at that moment instead, but that changes what the listener receives: it can be NO_POSITION while an update is pending, and it can include an offset if the list is ever wrapped. The listener today gets the position from the last bind, and I keep exactly that, including the known limit that it goes stale when items shift without a rebind.

For the narrow refresh I use RecyclerView's own payloads. notifyLikeChanged and notifyCommentsChanged call notifyItemChanged with a private marker object, and the three-argument onBindViewHolder decides what to draw. A payload also lets the default item animator keep the same holder instead of cross-fading two of them, so the row should not blink on a like. Comparing old and new lists with DiffUtil is not a good fit here, because callers change the posts in place and there is no old state to compare with.

The rule for a partial draw has to be strict. It applies only if there is at least one payload, every payload is one of the two markers, and the holder already shows the very same post object. Otherwise it falls through to the full bind. A plain notifyItemChanged arrives with an empty payload list, so existing calls still redraw everything. A caller that passes some payload of its own also still gets a full draw, as does one that has put a different object at that position.

Both markers can arrive together if a like and a comment are announced before the next layout. The two checks are independent, so both parts are drawn. In a partial draw I also refresh boundPosition, since the position handed to the bind is the newest one known.

Take a post with a like count of 4, not liked, with three commenter avatars, and let the user like it so that the count is 5 and isFabulous returns true. Under the present lines the like view ends up with "5" and the red icon, but the summary "等3位参与了评论" is also written again, the photo data is set again, and a fresh strip adapter has to create its avatar views. With notifyLikeChanged, only bindLike runs: the text becomes "5", the view is VISIBLE, the icon is praise2_red, and nothing else is touched. Going from 1 back to 0 gives an empty text, GONE and praise2, just as the full bind does, because it is the same method.

For a comment, suppose the comment count goes from 2 to 3 and the avatar list from two to three entries. bindComments writes "3" in the small counter, "等3位参与了评论" in the summary, gives the strip the new list and decides the visibility from getCmsCommentDTO as before. I keep all of these in one part, since a new comment normally moves them together, and refreshing the number without the summary would leave the row contradicting itself.

Keeping the strip's layout manager brings one trap. A new manager always starts at the first avatar, while a kept one remembers where the user scrolled. A row recycled from a post whose strip was scrolled to the sixth avatar would open the next post in the middle. bindComments therefore scrolls to position 0 after handing over the list, which matches what a full bind shows today.

Keeping the strip's adapter brings another. ImageAdapter gets setPictureList, which swaps the list and calls notifyDataSetChanged, so its avatar views are now reused across posts. In its branch for an empty URL the present code sets the default avatar but does not cancel a Glide load still running for that view. A late load could then paint the previous commenter over the default. The row's author avatar already clears the load in that case, and I do the same in ImageAdapter before setting the resource. That branch serves both types, so square images benefit as well.

The comments need to follow. The one on the listener field says the handlers are set in onBindViewHolder, the holder's says ButterKnife fills all fields, and the one in ImageAdapter says an empty URL avoids Glide. All three would be wrong afterwards, so I reword them. The notes about casts to ArrayList stay with the casts, as those requirements do not change.

Callers keep compiling. The activity builds the adapter from itself and its list and registers a listener, and neither the constructor nor the listener interface changes. The benefit on a like only appears once the calling screen uses the new method in place of its general notify call, which is probably a small follow-up there; until then it still gains from the wiring that is no longer repeated.

A test should pin down that a like payload changes only the like text, visibility and icon, leaving a sentinel text in the title view untouched, and that an empty payload list, a foreign payload or a replaced post object restores the title. It should also check that a tap after rebinding a holder to another post reports the new post and position, that the strip keeps the same adapter instance across two binds, and that it is back at the first avatar after the second one.

@@ -40,6 +40,15 @@
 public class VoiceOfYouthAdapter extends RecyclerView.Adapter<VoiceOfYouthAdapter.VoiceOfYouthHolder> {
 
     /**
+     * Change payload that redraws only the like count and the like icon of a row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Change payload that redraws only the comment count and the commenter strip of a row.
+     */
+    private static final Object PAYLOAD_COMMENTS = new Object();
+
+    /**
      * Used to inflate rows, to scope Glide loads and to start PreviewPictureActivity, so it must
      * be able to start activities.
      */
@@ -50,7 +59,7 @@
      */
     private List<VoiceOfYouthInfo.VoiceOfYouth> voiceOfYouthList;
     /**
-     * Optional. While it is null, every tap handler set in onBindViewHolder does nothing.
+     * Optional. While it is null, every tap handler set in setUpClicks does nothing.
      */
     private OnVoiceOfYouthClickListener onVoiceOfYouthClickListener;
 
@@ -61,6 +70,22 @@
 
     public void setOnVoiceOfYouthClickListener(OnVoiceOfYouthClickListener onVoiceOfYouthClickListener) {
         this.onVoiceOfYouthClickListener = onVoiceOfYouthClickListener;
+    }
+
+    /**
+     * Call after changing only the like count or the liked state of the post at position. The
+     * rest of the row is left as it is.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Call after changing only the comments of the post at position: the count, the comment list
+     * or the commenter avatars. The rest of the row is left as it is.
+     */
+    public void notifyCommentsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COMMENTS);
     }
 
     @NonNull
@@ -68,12 +93,53 @@
     public VoiceOfYouthHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_voice_of_youth, parent, false);
-        return new VoiceOfYouthHolder(view);
+        VoiceOfYouthHolder holder = new VoiceOfYouthHolder(view);
+        setUpPhotos(holder);
+        setUpCommenters(holder);
+        setUpClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the photo delegate once per row. It needs nothing from the post, because the grid
+     * passes in the images it currently shows.
+     */
+    private void setUpPhotos(VoiceOfYouthHolder holder) {
+        // The position passed in is the index within models, not the adapter position.
+        holder.itemVoiceOfYouthPicRv.setDelegate(new BGANinePhotoLayout.Delegate() {
+            @Override
+            public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("imageIndex", position);
+                // This cast needs models to be an ArrayList at runtime.
+                bundle.putStringArrayList("imageList", (ArrayList<String>) models);
+                Intent intent = new Intent(mContext, PreviewPictureActivity.class);
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+            }
+
+            @Override
+            public void onClickExpand(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
+            }
+        });
+    }
+
+    /**
+     * Gives the commenter strip its layout manager and adapter once per row. bindComments only
+     * swaps the list. Type 2 gives circular avatars with no tap action.
+     */
+    private void setUpCommenters(VoiceOfYouthHolder holder) {
+        holder.commenterAdapter = new ImageAdapter(mContext, new ArrayList<>(), 2);
+        holder.itemVoiceOfYouthCommentRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        holder.itemVoiceOfYouthCommentRv.setAdapter(holder.commenterAdapter);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VoiceOfYouthHolder holder, final int position) {
         final VoiceOfYouthInfo.VoiceOfYouth voiceOfYouth = voiceOfYouthList.get(position);
+        // The tap handlers read these two fields.
+        holder.boundPost = voiceOfYouth;
+        holder.boundPosition = position;
         // A null or empty avatar URL clears any pending load and shows the default avatar directly. The
         // placeholder only covers loading a real URL.
         if (!TextUtils.isEmpty(voiceOfYouth.getCreate_image())) {
@@ -89,9 +155,40 @@
         holder.itemVoiceOfYouthTitleTv.setText(TextUtils.isEmpty(voiceOfYouth.getVoy_title()) ? "" : voiceOfYouth.getVoy_title());
         holder.itemVoiceOfYouthTimeTv.setText(TextUtils.isEmpty(voiceOfYouth.getCreate_time()) ? "" : voiceOfYouth.getCreate_time());
         holder.itemVoiceOfYouthContentTv.setText(TextUtils.isEmpty(voiceOfYouth.getVoy_txt()) ? "" : voiceOfYouth.getVoy_txt());
-        // The commenter count comes from the avatar list's size, so that list must not be null.
-        // For example, 3 avatars give "等3位参与了评论".
-        holder.itemVoiceOfYouthCommentCountTv.setText("等" + voiceOfYouth.getCommentAvatarList().size() + "位参与了评论");
+        // This cast needs getImageList to return an ArrayList or null.
+        holder.itemVoiceOfYouthPicRv.setData((ArrayList<String>) voiceOfYouth.getImageList());
+        bindLike(holder, voiceOfYouth);
+        bindComments(holder, voiceOfYouth);
+    }
+
+    /**
+     * Redraws only the announced parts when every payload is one of ours and the row already
+     * shows this very post. Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VoiceOfYouthHolder holder, int position, @NonNull List<Object> payloads) {
+        VoiceOfYouthInfo.VoiceOfYouth voiceOfYouth = voiceOfYouthList.get(position);
+        boolean partial = !payloads.isEmpty() && holder.boundPost == voiceOfYouth;
+        for (Object payload : payloads) {
+            partial = partial && (payload == PAYLOAD_LIKE || payload == PAYLOAD_COMMENTS);
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.boundPosition = position;
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, voiceOfYouth);
+        }
+        if (payloads.contains(PAYLOAD_COMMENTS)) {
+            bindComments(holder, voiceOfYouth);
+        }
+    }
+
+    /**
+     * Draws the like count and the like icon.
+     */
+    private void bindLike(VoiceOfYouthHolder holder, VoiceOfYouthInfo.VoiceOfYouth voiceOfYouth) {
         // A count of 0 or less clears the text and hides the view, so a recycled row never shows
         // the previous post's count. For example, 5 shows "5" and 0 gives GONE.
         if (voiceOfYouth.getFabulous_count() > 0) {
@@ -100,41 +197,28 @@
             holder.itemVoiceOfYouthLikeCountTv.setText("");
         }
         holder.itemVoiceOfYouthLikeCountTv.setVisibility(voiceOfYouth.getFabulous_count() > 0 ? View.VISIBLE : View.GONE);
+        // Shows the red icon when the post is liked and the plain one otherwise.
+        holder.itemVoiceOfYouthLikeIcon.setImageResource(voiceOfYouth.isFabulous() ? R.drawable.praise2_red : R.drawable.praise2);
+    }
+
+    /**
+     * Draws the comment count, the commenter summary and the strip of commenter avatars.
+     */
+    private void bindComments(VoiceOfYouthHolder holder, VoiceOfYouthInfo.VoiceOfYouth voiceOfYouth) {
+        // A count of 0 or less is hidden, as for likes.
         if (voiceOfYouth.getComment_count() > 0) {
             holder.itemVoiceOfYouthCommentSubscriptCountTv.setText(String.valueOf(voiceOfYouth.getComment_count()));
         } else {
             holder.itemVoiceOfYouthCommentSubscriptCountTv.setText("");
         }
         holder.itemVoiceOfYouthCommentSubscriptCountTv.setVisibility(voiceOfYouth.getComment_count() > 0 ? View.VISIBLE : View.GONE);
-        // Shows the red icon when the post is liked and the plain one otherwise, set on every
-        // bind.
-        holder.itemVoiceOfYouthLikeIcon.setImageResource(voiceOfYouth.isFabulous() ? R.drawable.praise2_red : R.drawable.praise2);
-
-        // The delegate is replaced on each bind so a tap uses the current post's images. The
-        // position passed in is the index within models, not the adapter position.
-        holder.itemVoiceOfYouthPicRv.setDelegate(new BGANinePhotoLayout.Delegate() {
-            @Override
-            public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("imageIndex", position);
-                // This cast needs models to be an ArrayList at runtime.
-                bundle.putStringArrayList("imageList", (ArrayList<String>) models);
-                Intent intent = new Intent(mContext, PreviewPictureActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void onClickExpand(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-            }
-        });
-        // This cast needs getImageList to return an ArrayList or null.
-        holder.itemVoiceOfYouthPicRv.setData((ArrayList<String>) voiceOfYouth.getImageList());
-
-        // A new layout manager and a new ImageAdapter are set on every bind. Type 2 gives circular
-        // avatars with no tap action.
-        holder.itemVoiceOfYouthCommentRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        holder.itemVoiceOfYouthCommentRv.setAdapter(new ImageAdapter(mContext, voiceOfYouth.getCommentAvatarList(), 2));
+        // The commenter count comes from the avatar list's size, so that list must not be null.
+        // For example, 3 avatars give "等3位参与了评论".
+        holder.itemVoiceOfYouthCommentCountTv.setText("等" + voiceOfYouth.getCommentAvatarList().size() + "位参与了评论");
+        // The strip is reused between posts, so it goes back to the first avatar. Otherwise it
+        // would keep the scroll offset of the previous post.
+        holder.commenterAdapter.setPictureList(voiceOfYouth.getCommentAvatarList());
+        holder.itemVoiceOfYouthCommentRv.scrollToPosition(0);
 
         // Visibility depends on getCmsCommentDTO, not on the avatar list, so the avatar row can be
         // hidden even when avatars exist.
@@ -145,27 +229,32 @@
             holder.itemVoiceOfYouthCommentCountTv.setVisibility(View.GONE);
             holder.itemVoiceOfYouthCommentRv.setVisibility(View.GONE);
         }
-
-        // Each handler captures the position from bind time. If items are inserted or removed
-        // without a rebind, the position passed to the listener is stale.
+    }
+
+    /**
+     * Sets the tap handlers once per row. Each one reads the post and position stored by the
+     * latest bind. If items are inserted or removed without a rebind, the position passed to the
+     * listener is stale.
+     */
+    private void setUpClicks(final VoiceOfYouthHolder holder) {
         holder.itemView.setOnClickListener(view -> {
             if (onVoiceOfYouthClickListener != null) {
-                onVoiceOfYouthClickListener.onItemClick(voiceOfYouth, position);
+                onVoiceOfYouthClickListener.onItemClick(holder.boundPost, holder.boundPosition);
             }
         });
         holder.itemVoiceOfYouthLikeBtn.setOnClickListener(view -> {
             if (onVoiceOfYouthClickListener != null) {
-                onVoiceOfYouthClickListener.onLikeClick(voiceOfYouth, position);
+                onVoiceOfYouthClickListener.onLikeClick(holder.boundPost, holder.boundPosition);
             }
         });
         holder.itemVoiceOfYouthCommentBtn.setOnClickListener(view -> {
             if (onVoiceOfYouthClickListener != null) {
-                onVoiceOfYouthClickListener.onCommentClick(voiceOfYouth, position);
+                onVoiceOfYouthClickListener.onCommentClick(holder.boundPost, holder.boundPosition);
             }
         });
         holder.itemVoiceOfYouthShareBtn.setOnClickListener(view -> {
             if (onVoiceOfYouthClickListener != null) {
-                onVoiceOfYouthClickListener.onShareClick(voiceOfYouth, position);
+                onVoiceOfYouthClickListener.onShareClick(holder.boundPost, holder.boundPosition);
             }
         });
     }
@@ -177,10 +266,23 @@
     }
 
     /**
-     * All fields are filled by ButterKnife.bind in the constructor, through the companion binding
-     * class.
+     * The view fields are filled by ButterKnife.bind in the constructor, through the companion
+     * binding class. The adapter fills the others.
      */
     static class VoiceOfYouthHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The post drawn by the latest bind, null before the first one.
+         */
+        VoiceOfYouthInfo.VoiceOfYouth boundPost;
+        /**
+         * The position given to the latest bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Draws the commenter strip. Set once in setUpCommenters and kept for the row's lifetime.
+         */
+        ImageAdapter commenterAdapter;
 
         @BindView(R.id.itemVoiceOfYouthAvatarIv)
         CircleImageView itemVoiceOfYouthAvatarIv;
@@ -236,6 +338,14 @@
             this.type = type;
         }
 
+        /**
+         * Shows another list with the same type. The list is held by reference, not copied.
+         */
+        void setPictureList(List<String> pictureList) {
+            this.pictureList = pictureList;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public ImageAdapter.ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -248,17 +358,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull ImageAdapter.ImageHolder holder, final int position) {
-            // A null or empty URL sets the default avatar directly without Glide, even for square
-            // images.
+            // A null or empty URL clears any load still pending for the reused view and sets the
+            // default avatar directly, even for square images.
             final String picture = pictureList.get(position);
+            final AppCompatImageView imageView = type == 1 ? holder.itemImageSquareIv : holder.itemImageCircleIv;
             if (!TextUtils.isEmpty(picture)) {
                 Glide.with(mContext)
                         .load(picture)
                         .override(360, 360)
                         .placeholder(type == 1 ? R.drawable.img_defualt : R.mipmap.icon_default_avatar)
-                        .into(type == 1 ? holder.itemImageSquareIv : holder.itemImageCircleIv);
+                        .into(imageView);
             } else {
-                (type == 1 ? holder.itemImageSquareIv : holder.itemImageCircleIv).setImageResource(R.mipmap.icon_default_avatar);
+                Glide.with(mContext).clear(imageView);
+                imageView.setImageResource(R.mipmap.icon_default_avatar);
             }
             // The click listener is set for both types, but only type 1 acts on a tap. It opens
             // the preview at this item's position.
